In the synchronized tab row mapping, tabs are converted to their DTO through a bare toDto() that shares its name with the general component conversion used for the divider and indicator. The call looks as if the mapping context was forgotten, and a comment has to explain which function is meant. The opposite direction uses the unrelated name toComponentTab.

Give the tab conversions distinct names that match each other and the tab row's own converters. Existing calls to toDto() and toComponentTab() on tabs must keep working with the same results, but should be marked as deprecated and point to the replacement.

The conversion to the DTO maps each tab with it.toDto(), directly below indicator?.toDto(mappingContext). These are two different functions with one name. The first is the extension on SynchronizedTabRowComponent.Tab, and the second is the general component conversion that needs the context. The compiler separates them by receiver type, and the values that come out are correct, so this is a defect in how the logic is expressed and not in what it produces.

It still deserves fixing, because the present form invites a wrong correction. Someone who reads the block sees two calls that pass mappingContext and one that does not, and the natural suspicion is that the argument was dropped. The comment inside the tabs lambda exists mostly to answer that suspicion. A name that says what is converted makes that part of the comment unnecessary, and only the remark about one DTO tab per tab in the same order is worth keeping.

The other direction has a milder form of the problem. There the call is it.toComponentTab(), which is not ambiguous, but nothing in the pair toDto and toComponentTab shows that the two functions are inverses. The header says that the two directions mirror each other and that a field added to one needs the matching change in the other. That rule is easier to follow when the counterpart can be found from its name.

I take the names from the row converters, which are called toSynchronizedTabRowComponentDto and toSynchronizedTabRowComponent. The tab versions become toSynchronizedTabRowComponentTabDto and toSynchronizedTabRowComponentTab. They are long, but they follow the pattern already used here. A shorter toTabDto would be tempting, yet the comment on the converter mentions a plain tab row with its own Tab, so a short name would not say which tab is meant. Giving the tab converter an unused mappingContext parameter would make the calls look alike, but it would suggest a dependency that does not exist, since only isEnabled, text and iconId are copied.

Both tab converters are public today, so I cannot simply rename them. Code elsewhere probably calls them, or could. I keep toDto() and toComponentTab() with the same receivers and let each forward to its new counterpart, so the field copying exists once per direction. Making the new functions internal would be tidier for the API surface, but then a caller in another module would receive a deprecation notice that names a function it cannot reach. For that reason the new functions are public as well.

The old functions carry a Deprecated annotation at its default level, which is a warning. Existing source still compiles, and each message names the function to use, with a ReplaceWith expression that the IDE can apply. One thing still has to be checked: if a module that calls the old names treats warnings as errors, those calls have to move at the same time. Inside the two row converters I switch to the new names, so this mapping does not trigger its own deprecation.

As an example, take a row with two tabs, the first enabled with the text "Home" and the second disabled with the text "Profile". Under the present lines, tabs.map calls toDto() on each and gives two DTO tabs, "Home" enabled and then "Profile" disabled, each with its iconId unchanged. Under the new lines, the same map calls toSynchronizedTabRowComponentTabDto(), which passes the same three values to the same constructor, so the list has the same length, order and content. Calling toDto() directly on the "Profile" tab also gives the same disabled DTO tab, now by way of the new function.

An empty tabs list stays an empty list, because the map call itself does not change. The stored form is not affected either, since SynchronizedTabRowComponentDto.Tab and the arguments given to it are the same as before. The remark that no click action is carried over stays with the function that does the copying, where it is still true.

A test should convert a tab to its DTO and back through the new names and compare isEnabled, text and iconId, using one enabled and one disabled tab so that a swapped or fixed flag shows up. A second test should check that toDto() and toComponentTab() return the same field values as their replacements. At row level, a list of two distinguishable tabs is enough to pin down the order in both directions.

@@ -3,6 +3,9 @@
  * Pager state, colors and modifiers go through their own mappers, while the divider and indicator
  * are nested components that are mapped recursively with the context passed in. The two directions
  * mirror each other, so a field added to one needs the matching change in the other.
+ * Tabs hold no nested components, so their converters take no context. They are named after the tab
+ * row, which keeps them apart from the shared toDto and toComponent used for the divider and
+ * indicator.
  */
 package com.lanreno.uikit.data.dto.component
 
@@ -29,10 +32,9 @@
     contentColor = contentColor?.toKitColorDto(),
     divider = divider?.toDto(mappingContext),
     indicator = indicator?.toDto(mappingContext),
-    tabs = tabs.map {
-        // Resolves to the Tab converter below by receiver type, giving one DTO tab per tab in the
-        // same order.
-        it.toDto()
+    tabs = tabs.map { tab ->
+        // Gives one DTO tab per tab in the same order.
+        tab.toSynchronizedTabRowComponentTabDto()
     },
     tabModifiers = tabModifiers.map { internalModifier ->
         internalModifier.toGeneralComponentModifierDto()
@@ -50,8 +52,8 @@
     contentColor = contentColor?.toKitColor(),
     divider = divider?.toComponent(mappingContext),
     indicator = indicator?.toComponent(mappingContext),
-    tabs = tabs.map {
-        it.toComponentTab()
+    tabs = tabs.map { dtoTab ->
+        dtoTab.toSynchronizedTabRowComponentTab()
     },
     tabModifiers = tabModifiers.map { dtoModifier ->
         dtoModifier.toGeneralComponentModifier()
@@ -65,14 +67,28 @@
  * Unlike the plain tab row's Tab, no click action is carried over; only isEnabled, text and iconId
  * are copied.
  */
-fun SynchronizedTabRowComponent.Tab.toDto() = SynchronizedTabRowComponentDto.Tab(
-    isEnabled = isEnabled,
-    text = text,
-    iconId = iconId,
+fun SynchronizedTabRowComponent.Tab.toSynchronizedTabRowComponentTabDto() =
+    SynchronizedTabRowComponentDto.Tab(
+        isEnabled = isEnabled,
+        text = text,
+        iconId = iconId,
+    )
+
+@Deprecated(
+    message = "Use toSynchronizedTabRowComponentTabDto instead.",
+    replaceWith = ReplaceWith("toSynchronizedTabRowComponentTabDto()"),
 )
+fun SynchronizedTabRowComponent.Tab.toDto() = toSynchronizedTabRowComponentTabDto()
 
-fun SynchronizedTabRowComponentDto.Tab.toComponentTab() = SynchronizedTabRowComponent.Tab(
-    isEnabled = isEnabled,
-    text = text,
-    iconId = iconId,
+fun SynchronizedTabRowComponentDto.Tab.toSynchronizedTabRowComponentTab() =
+    SynchronizedTabRowComponent.Tab(
+        isEnabled = isEnabled,
+        text = text,
+        iconId = iconId,
+    )
+
+@Deprecated(
+    message = "Use toSynchronizedTabRowComponentTab instead.",
+    replaceWith = ReplaceWith("toSynchronizedTabRowComponentTab()"),
 )
+fun SynchronizedTabRowComponentDto.Tab.toComponentTab() = toSynchronizedTabRowComponentTab()
